The chant bar tests only ever draw the HUD on one screen size, 854 by 480. A bar placed with those numbers fixed, instead of following the window, would pass every check, although players run many window sizes and GUI scales. The case where the mod has to draw the frame itself also never checks where the fill lands. Please have the tests pin the fill's exact place on several screen sizes, including an odd width, both when Goety's own soul bar is active and when it is not. Keep every existing check.

The helper that draws the HUD builds its GuiGraphics with 854 and 480 written in, so every blit these tests look at belongs to that single screen. The exact geometry check repeats the same numbers: x is 854 / 2 plus Goety's horizontal offset plus 9, and y is 480 plus the vertical offset minus 9. That pins one point. It says nothing about whether the point was worked out from the screen or merely happens to match it.

The weakness is concrete. If the drawing code used a constant 427 for the centre and 480 for the bottom, the present expectation would still hold, because those are the values it computes. On a smaller GUI the bar would then be off centre or below the visible area. Since the bar sits in a HUD that is anchored to the middle and the bottom of the screen, following the size is a central part of its job, and it deserves a check of its own.

There is a second gap next to it. When Goety's bar has not been activated, the mod draws both the frame and the fill, yet the test for that path only counts two blits and checks that the first is 128 wide. The second blit could be at any position, with any width, and the test would pass. The exact comparison exists only for the case where Goety supplies the frame.

Both gaps come down to the same missing piece: the expected fill is spelled out inside one test for one size. I move it into a helper that takes a screen width and height and returns the blit that should have been recorded. The requirement that the fill width is above 0 and below 117 moves along with it, so it is still enforced for the cast test and now also applies wherever the helper is used. The drawing helper gets a form that takes a size, and the one without arguments keeps 854 by 480, so calls that do not care about size read as before.

I considered copying the expected Blit into a new test with other numbers. That would leave three versions of a nine-argument constructor call, each with its own explanation of the 9-pixel offsets and the 128 by 90 sheet, and they would drift apart. I also considered comparing only how far the bar moves between two sizes. That is weaker, since a constant error would cancel out, and it would need position accessors on Blit, whereas whole-value equality already works here.

For sizes I take 320 by 240, 427 by 240 and 960 by 540. The first is small, the last is larger than the default, and the middle one has an odd width. Halving 427 as an int gives 213, so the case pins downward rounding; a bar that rounded the centre up would be one pixel out. I infer that the overlay reads its size from the GuiGraphics it is handed, because that is where the tests put it. This is worth checking in the overlay if the new cases fail.

Taking 320 by 240 as an example, the fill should start at 160 + 9 = 169 plus the horizontal offset, and at 240 - 9 = 231 plus the vertical offset. Under the present lines nobody asks for this, so a bar stuck at 436 and 471 plus the offsets goes unnoticed. Under the new lines that bar fails at the first size. At 427 by 240 the expected x is 213 + 9 = 222 plus the offset. The width does not depend on the screen: a progress of 0.25 gives 29.25, truncated to 29, on all three.

The new test sets the chant by payload with 40 and 30, as the neighbouring test does, which avoids a cast and server ticks. It then runs all sizes with Goety's bar switched off and again with it on. Both states should record exactly two blits with the fill second, which is what the existing tests already expect of each state at the default size. The progress value is read when the expectation is built, right after the draw, in the same order as the cast test uses now.

Because the loop covers six combinations, a bare failure would not say which one broke. Each assertion therefore carries a short message with the width, the height and whether Goety's bar was on. I do not assert the frame's position: the present lines establish only its width of 128 in the mod-drawn case, and I would be guessing at the rest.

The opening comment states that the HUD is rendered at 854 by 480, which stops being the whole truth, so it has to mention the optional size and the expected-fill helper. Nothing outside the tests changes, and the checks that exist today stay in force: the blit count, the frame width, and the full fill comparison at 854 by 480, which now also covers the path where the mod draws its own frame.

@@ -1,9 +1,10 @@
 /*
  * Tests the chant bar that ChantHudState feeds into Goety's Soul Energy HUD. A chant cast on the
  * server, or a ChantStatePayload sent straight to the player, updates the client state. hud
- * renders SoulEnergyGui into an 854 by 480 GuiGraphics and returns the recorded blits. client
- * replaces the client level and local player and must run before payloads or HUD draws that need
- * them. The tests check the fill's exact geometry, Goety's show setting, hiding while a Goety wand
+ * renders SoulEnergyGui into a GuiGraphics, 854 by 480 unless a size is given, and returns the
+ * recorded blits. fill gives the fill expected at a size. client replaces the client level and
+ * local player and must run before payloads or HUD draws that need them. The tests check the
+ * fill's exact geometry at several screen sizes, Goety's show setting, hiding while a Goety wand
  * is in use, and clearing on death, world change or a channel update of zero.
  */
 package dev.peltaria.client;
@@ -57,16 +58,7 @@
         List<GuiGraphics.Blit> blits = hud();
         // Goety draws its own frame; the mod adds only the fill, 9 px above it.
         assertEquals(2, blits.size());
-        GuiGraphics.Blit fill = blits.get(1);
-        // The fill width scales the 117-pixel bar by progress; at 0.5 it would be 58 after
-        // truncation.
-        int width = (int) (117F * ChantHudState.progress());
-        assertTrue(width > 0 && width < 117);
-        // x is the screen centre 427 plus Goety's horizontal offset plus 9; y is 480 plus the
-        // vertical offset less 9; the fill is cut from (9, 27), is 9 high, and comes from a 128 by
-        // 90 sheet.
-        assertEquals(new GuiGraphics.Blit(TEXTURE, 854 / 2 + MainConfig.SoulGuiHorizontal.get() + 9,
-            480 + MainConfig.SoulGuiVertical.get() - 9, 9F, 27F, width, 9, 128, 90), fill);
+        assertEquals(fill(854, 480), blits.get(1));
     }
 
     @Test
@@ -80,6 +72,8 @@
         assertEquals(2, hud().size());
         // The first blit is the full 128-pixel-wide frame drawn by the mod.
         assertEquals(128, hud().get(0).width());
+        // The fill lies where it would with Goety's own frame.
+        assertEquals(fill(854, 480), hud().get(1));
         Path file = Files.createTempFile("goety-client", ".toml");
         try {
             Files.writeString(file, "soulGuiShow = false\n");
@@ -95,6 +89,25 @@
         // Using a Goety dark wand hides the chant bar even though the chant state is still set.
         player.startUsingItem(InteractionHand.MAIN_HAND);
         assertTrue(hud().isEmpty());
+    }
+
+    @Test
+    void fillFollowsTheScreenSizeWhoeverDrawsTheFrame() {
+        ServerPlayer caster = caster(Host.world());
+        LocalPlayer player = client();
+        PacketDistributor.sendToPlayer(caster, new ChantStatePayload(UUID.randomUUID(), 40, 30));
+        // 427 is odd, so its centre is rounded down to 213.
+        int[][] screens = {{320, 240}, {427, 240}, {960, 540}};
+        for (boolean goetyBar : new boolean[] {false, true}) {
+            // Off, the mod draws the frame; on, Goety does. The fill is the second blit either way.
+            SEHelper.setSEActive(player, goetyBar);
+            for (int[] screen : screens) {
+                String where = screen[0] + " by " + screen[1] + ", Goety's bar " + goetyBar;
+                List<GuiGraphics.Blit> blits = hud(screen[0], screen[1]);
+                assertEquals(2, blits.size(), where);
+                assertEquals(fill(screen[0], screen[1]), blits.get(1), where);
+            }
+        }
     }
 
     @Test
@@ -123,8 +136,25 @@
         assertFalse(ChantHudState.channeling());
     }
 
+    /** The chant fill expected on a screen of the given size, at the current chant progress. */
+    private static GuiGraphics.Blit fill(int screenWidth, int screenHeight) {
+        // The fill width scales the 117-pixel bar by progress; at 0.5 it would be 58 after
+        // truncation.
+        int width = (int) (117F * ChantHudState.progress());
+        assertTrue(width > 0 && width < 117);
+        // x is the screen centre plus Goety's horizontal offset plus 9; y is the screen height plus
+        // the vertical offset less 9; the fill is cut from (9, 27), is 9 high, and comes from a 128
+        // by 90 sheet.
+        return new GuiGraphics.Blit(TEXTURE, screenWidth / 2 + MainConfig.SoulGuiHorizontal.get() + 9,
+            screenHeight + MainConfig.SoulGuiVertical.get() - 9, 9F, 27F, width, 9, 128, 90);
+    }
+
     private static List<GuiGraphics.Blit> hud() {
-        GuiGraphics graphics = new GuiGraphics(854, 480);
+        return hud(854, 480);
+    }
+
+    private static List<GuiGraphics.Blit> hud(int screenWidth, int screenHeight) {
+        GuiGraphics graphics = new GuiGraphics(screenWidth, screenHeight);
         // The partial-tick function always returns 1.
         SoulEnergyGui.drawHUD(graphics, partial -> 1F);
         return graphics.blits;
